In the pricing table labels, any column, position type, price mode or pricing model that has no text of its own is shown as a bare "-". The user cannot tell what such an entry is, and two of them in the same selector look identical. Entries without a dedicated text should instead show a readable label based on their constant name, with words separated by spaces and capitalised normally, whatever the machine's language settings. Every label that has its own text today must stay exactly as it is, and a null argument must still fail as it does now.

Each of the four label methods ends its switch with a default that returns "-". That makes the dash the answer for every constant nobody has written a case for, and the answer carries nothing about which constant was passed. The header comment describes this as the rule, so it is consistent across the methods, but it is a poor rule for text that people read in order to choose something.

The trouble is worst where labels serve as choices. TypeSelectorPanel builds a TypeItem for a pricing model with its label, KindSelector does the same with price modes, and ColumnChooserPanel labels columns by their type. If an enum gains two constants before this class catches up, both read "-" and the user has to pick between identical entries. Nothing fails at compile time or at run time to point out the gap, so it can easily go unnoticed.

I considered throwing from the default instead, which would make a missing case loud. These strings feed straight into the interface, though, and ReferenceField and UpdateTextTask set them as field text, so an exception there would turn a cosmetic gap into a broken screen. Adding more cases is no cure either: it covers only the constants known at that moment and leaves the same trap for the next one. Returning the raw name() would tell entries apart, but upper case with underscores looks out of place next to "Sell Put" or "Trinomial".

So the default in all four methods goes to one private helper that turns the constant's name into words. It takes Enum<?>, which fits all four parameter types, and it splits the name on underscores, keeps the first character of each word, lowers the rest and joins the words with single spaces. Empty pieces, which a doubled or leading underscore would produce, are skipped, so charAt(0) is never called on an empty string and no stray spaces appear.

Take a hypothetical pricing model constant CRANK_NICOLSON. Under the present default, pricingModelLabel gives "-" for it, and it would give the same "-" for any other model without a case. With the helper it gives "Crank Nicolson". WHALEY, on the other hand, has its own case and gives "Whaley" both before and after. The explicit cases still matter where the wording differs from the name: FAIR_VALUE must keep showing "Fair", while the helper alone would make it "Fair Value". Because the helper is reached only from default, that wording is safe.

Lower-casing needs a fixed locale. On a machine set to Turkish, the default toLowerCase() maps a capital I to a dotless one, so a name like IMPLIED_VOLATILITY would come out misspelt. I use Locale.ROOT, which needs an import of java.util.Locale. The helper does not try to be clever about abbreviations: a constant called IV would read "Iv". That is still better than a dash, and a case of its own remains the way to get exact wording. A null argument never reaches the helper, because the switch throws first.

One thing has to be checked before this goes in: whether any of the four enums has a constant that is meant to be shown as a dash, say a placeholder for an empty row. I think that is unlikely, since no case says so, but if there is one it should get an explicit case returning "-" so that the intent is written down. The header comment also has to change, because its statement that each switch returns "-" would no longer be true.

A test should loop over all values of each enum and require that no label is "-" or empty and that no two constants of one enum share a label. It should also pin a few of the fixed texts, such as "Fair", "Current" and "Sell Put", so the fallback can never quietly replace them. Running the loop once more with the default locale set to Turkish would guard the lower-casing for any constant that relies on it.

@@ -1,11 +1,13 @@
 /*
  * Maps column, position, price-mode and pricing-model constants to the fixed text shown for them
- * in the pricing table. Each method is a switch that returns "-" for any constant without its own
- * case.
+ * in the pricing table. Each method is a switch over the constants with a fixed text; a constant
+ * without its own case gets a label made from its name, so that it can still be recognised.
  */
 package CVS.pricing.columns;
 
 import CVS.G.greeks.PricingModel;
+
+import java.util.Locale;
 
 /*
     These are the naming conventions to be displayed
@@ -38,7 +40,7 @@
             case FAIR_VALUE:
                 return "Fair";
             default:
-                return "-";
+                return labelFromName(columnType);
         }
     }
 
@@ -57,7 +59,7 @@
             case SELL_PUT:
                 return "Sell Put";
             default:
-                return "-";
+                return labelFromName(positionType);
         }
     }
 
@@ -68,7 +70,7 @@
             case WITH_CURRENT_PRICE:
                 return "Current";
             default:
-                return "-";
+                return labelFromName(priceMode);
         }
     }
 
@@ -90,7 +92,29 @@
             case WHALEY:
                 return "Whaley";
             default:
-                return "-";
+                return labelFromName(pricingModel);
         }
     }
+
+    /**
+     * Label for a constant that has no case of its own: the words of its name, separated by
+     * spaces and with only their first letter in upper case. A constant named IMPLIED_VOLATILITY
+     * would be shown as "Implied Volatility".
+     */
+    private static String labelFromName(Enum<?> constant) {
+        StringBuilder label = new StringBuilder();
+        for (String word : constant.name().split("_")) {
+            if (word.isEmpty()) {
+                // Doubled or leading underscores give empty words.
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.charAt(0));
+            // A fixed locale keeps the label the same on every machine.
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
 }
